The JSON POST calls for posts and comments depend on how the default header list spells its content type. If that list holds "application/json; charset=utf-8", "Application/JSON" or a non-JSON type, the call throws IllegalArgumentException and no request goes out, although these functions promise an ApiResult. If the list holds two content types, only the first is checked and a contradictory second one is sent too. These calls should always go out with exactly one content type, and it should be JSON. A configured JSON value keeps its parameters. A non-JSON default is replaced rather than rejected.

The fault sits in jsonHeaders, the private function that six of the eight POST calls use for their headers. It looks up the first header whose lowercased name is "content-type", adds a JSON entry if there is none, and otherwise requires the value to equal "application/json" exactly. That last comparison is stricter than the meaning of the header, and the lookup before it is looser than it should be.

The strict side shows with a very ordinary value. Suppose the default list is [("Content-Type", "application/json; charset=utf-8")]. The name matches after lowercasing, but the value is not equal to "application/json", so require throws IllegalArgumentException. A media type may carry parameters after a semicolon, and its type and subtype are case-insensitive, so "Application/JSON" is equally valid and equally rejected today.

Where the exception surfaces makes this worse. jsonHeaders runs while the arguments to Requests.request are evaluated, so nothing inside that call can turn the failure into an ApiResult. The suspend function throws instead of returning. FeedMoreActionsUIState, for example, stores what deleteFeed and blockFeed return in a result variable. Whether anything around those calls catches an IllegalArgumentException still has to be checked, but the declared return type gives a caller no reason to expect one.

The loose side is that firstOrNull stops at the first match. With [("Content-Type", "application/json"), ("content-type", "text/plain")] the first entry passes the check and the whole collection is returned, so both entries go on to the request. Which of the two wins then depends on the request layer or the server. A check meant to guarantee JSON should not let that through.

My first question is what to do with a content type that really is not JSON. The smallest fix would parse the value properly and keep the require for everything else. I decide against that, because the headers here never come from the person calling the API. They come from Requests.getDefaultQuery(), and a caller of deleteFeed supplies only a feed id. Throwing at that caller reports a problem they neither caused nor can correct.

The message in the require, "postJson should call with json content-type only", reads like a precondition for a general helper that takes headers from its caller. In this object the body and its label are both chosen here. The list is a shared default, so a content type in it says nothing about this particular body. Replacing it with JSON is therefore the correct answer and not a way of hiding an error.

There is a cost: a wrongly configured default no longer announces itself through these calls. I accept that, since the request that goes out is labelled the same as it would be with no configured content type at all. Failing to delete a post is a poor way to find out about a header default.

The new jsonHeaders collects every content-type entry and then picks the first one whose media type is JSON. If there is exactly one entry and it is JSON, the original collection comes back untouched, as it does today for the plain value. In every other case it drops all content-type entries and appends one, which is either the JSON entry it found or a plain "application/json".

Running the earlier inputs through this gives the results I want. The list with "application/json; charset=utf-8" has one entry, its media type is JSON, and it is returned as it stands with the charset intact. The list with "application/json" followed by "text/plain" becomes [("Content-Type", "application/json")]. A list of [("content-type", "text/plain")] becomes [("content-type", "application/json")], where today it throws.

For the value comparison I take the text before the first semicolon, trim it and lowercase it with Locale.ROOT. A startsWith check would be shorter, but it would accept "application/json-patch+json", which is a different format. Lowercasing with Locale.ROOT matches how header names are already folded, and it matters for this value: "APPLICATION/JSON" contains the letter I, which a Turkish device locale would fold differently.

I considered always discarding the configured value and sending the bare "application/json". That would be simpler still, but it would throw away a parameter that somebody chose on purpose. Keeping the value means a configured charset is trusted as written, and I do not check that it agrees with how the body is encoded. The bodies are most likely UTF-8, so the usual charset=utf-8 is harmless.

Some cases stay as they are. A null list still gives a one-element list with the JSON type, and a list with no content type still gets the entry at its end, in a new list, with the order of the other headers kept. When a content type is dropped, the replacement also goes to the end. Its position can therefore move, which should not matter because header order between different names carries no meaning.

The two literals "content-type" and "application/json" appear several times in the function, and the comparison and the added entry must agree on them, so I give each a name as a private top-level constant. Keeping them outside the object leaves the statement that it holds no fields true. The comments need care as well: the file header, the remark in deleteFeed that jsonHeaders appends the content type, and the line saying other types are rejected would all mislead afterwards.

A test should pin down the header list that reaches the request for a missing content type, plain JSON, JSON with a charset, JSON in mixed case, "text/plain", "application/json-patch+json", and two entries in either order. In each case exactly one content-type entry should be present, its media type should be JSON, and nothing should be thrown. The charset case should also assert that the parameter survives. Since jsonHeaders is private, such a test probably has to go through one of the public calls with a controlled default list.

@@ -4,8 +4,9 @@
  * from its arguments, reads the current user id, session id and theme mode, and takes the default
  * header list. It then hands all of it, with the shared Moshi instance, Dispatchers.IO and a
  * 12000L timeout, to Requests.request. Six of the eight POST calls pass their headers through
- * jsonHeaders so that a JSON content type is present. The object holds no fields, so the calls
- * share no state and can be made in any order.
+ * jsonHeaders, so that each of them carries exactly one content type and that one is JSON,
+ * whatever the default header list holds. The object holds no fields, so the calls share no state
+ * and can be made in any order.
  */
 package feed.comment.api
 
@@ -28,6 +29,13 @@
 import feedcomment2.FeedSortType
 import java.util.Locale
 
+// Header name in the lowercase form that names are compared in, and also the form that is sent when
+// this file adds the header itself.
+private const val CONTENT_TYPE_HEADER = "content-type"
+
+// Media type of the JSON bodies, without parameters.
+private const val JSON_MEDIA_TYPE = "application/json"
+
 object FeedCommentApi {
 
     /**
@@ -41,8 +49,9 @@
         val userId = LoginManager.userId
         val sessionId = LoginManager.sessionId
         val themeType = ConfigRepository.themeMode
-        // orEmpty turns a null default list into an empty one before jsonHeaders appends the
-        // content type.
+        // orEmpty turns a null default list into an empty one before jsonHeaders settles the
+        // content type. A content type in the default list is kept only if it is JSON, because the
+        // list is shared and does not know what body this call sends.
         val headers = Requests.getDefaultQuery().orEmpty()
         val client = JsonHelper.defaultMoshi
         val dispatcher = Dispatchers.IO
@@ -260,31 +269,44 @@
         )
     }
 
-    // Ensures a JSON content-type header: adds one if missing, rejects any other content-type.
+    // Ensures exactly one content-type header, and that it is JSON: adds one if missing, keeps a
+    // configured JSON value with its parameters, and replaces any other content-type. It never
+    // throws, because the headers come from the shared defaults and not from the caller of the API,
+    // who could do nothing about a bad value.
     private fun jsonHeaders(headers: Collection<Pair<String, String>>?): Collection<Pair<String, String>> {
         // With a null list the result is a fresh one-element list holding just the JSON content
         // type.
         if (headers == null) {
-            return listOf("content-type" to "application/json")
+            return listOf(CONTENT_TYPE_HEADER to JSON_MEDIA_TYPE)
         }
-        // Header names are compared after lowercasing with Locale.ROOT, so "Content-Type" and
-        // "CONTENT-TYPE" both match, and the device locale cannot change how the letters fold.
-        // Only the first matching header is examined.
-        val contentType = headers.firstOrNull { it.first.lowercase(Locale.ROOT) == "content-type" }
-        if (contentType == null) {
-            // toMutableList makes a new list, so the caller's collection is left unchanged and the
-            // added header goes at its end.
-            val list = headers.toMutableList()
-            list.add("content-type" to "application/json")
-            return list
+        // Every content-type header is collected, not only the first, so that a second one cannot
+        // reach the request and contradict the one that was checked.
+        val contentTypes = headers.filter { isContentTypeHeader(it) }
+        val jsonContentType = contentTypes.firstOrNull { isJsonMediaType(it.second) }
+        if (contentTypes.size == 1 && jsonContentType != null) {
+            // The only content-type header is already JSON, so the original collection is returned
+            // as it is, including a parameter such as a charset.
+            return headers
         }
-        // The value must equal application/json exactly. For example, "application/json;
-        // charset=utf-8" fails here, and require throws IllegalArgumentException. Because this
-        // runs while the arguments to Requests.request are evaluated, the exception leaves the
-        // suspend call before any request is made.
-        require(contentType.second == "application/json") { "postJson should call with json content-type only" }
-        // When a JSON content-type header is already present, the original collection is returned
-        // as it is.
-        return headers
+        // filterNot makes a new list, so the caller's collection is left unchanged. The other
+        // headers keep their order and the single content-type header goes at the end: the first
+        // JSON one that was configured, or the plain JSON type if there was none.
+        val list = headers.filterNot { isContentTypeHeader(it) }.toMutableList()
+        list.add(jsonContentType ?: (CONTENT_TYPE_HEADER to JSON_MEDIA_TYPE))
+        return list
+    }
+
+    // Header names are compared after lowercasing with Locale.ROOT, so "Content-Type" and
+    // "CONTENT-TYPE" both match, and the device locale cannot change how the letters fold.
+    private fun isContentTypeHeader(header: Pair<String, String>): Boolean {
+        return header.first.lowercase(Locale.ROOT) == CONTENT_TYPE_HEADER
+    }
+
+    // Compares only the part before the first semicolon, ignoring case and surrounding spaces, so
+    // "application/json; charset=utf-8" and "Application/JSON" are both JSON, while a longer type
+    // such as "application/json-patch+json" is not.
+    private fun isJsonMediaType(contentType: String): Boolean {
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.lowercase(Locale.ROOT) == JSON_MEDIA_TYPE
     }
 }
